The clock widget refreshes its listeners once a second, but those refreshes start whenever the first listener arrives. They have no relation to the controller's own seconds. A display built on it therefore changes its seconds digit at some random point inside each controller second, up to almost a full second late, and the lag varies from one session to the next. The refreshes should land just after each whole second of the controller time. They should follow the controller again whenever it reports a new time. The existing -1 and -2 results and the start and stop behaviour must stay as they are.

Today the widget keeps a single offset between the computer clock and the controller clock. getElapsedTime derives the controller time from it on demand. Listeners learn that the time moved through a java.util.Timer created in the first addListener call. That timer runs scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms, and each run calls notifyListeners with StateUpdateMode.CHANGE. The phase of those runs is set only by the moment the first listener registers. Nothing ties it to the controller time that getElapsedTime returns.

Here is an example with an offset of 1,000. Suppose the first listener registers when the computer reads 1,005,300. The ticks then fall at computer 1,005,300, 1,006,300 and so on, which is controller 1,004,300, 1,005,300 and so on. The controller's second turns over at controller 1,005,000, but listeners only read the new value 300 ms later. If the listener had arrived at 1,005,990, the lag would be 990 ms. A clock that shows seconds looks sluggish and uneven because of this. The data is correct, but the moment of notification is arbitrary.

I want a tick that fires just after each whole-second boundary of the controller time. The first notification should still fire immediately, so a new listener gets a value at once as it does now. When a new offset arrives from the date-time device, the schedule should line up with the new phase instead of keeping the old one.

A fixed-rate schedule cannot express a phase that moves. scheduleAtFixedRate also fixes its timing when it is called, so the task would have to be cancelled and scheduled again on every change anyway. I therefore use a chain of one-shot tasks. Each task notifies the listeners and then schedules its successor with a delay computed from the current offset. A private nextTickDelay does that computation. When timeSet is true and active is false, it takes the controller time as the computer time minus timeOffset and returns 1000 minus Math.floorMod of that time by 1000. The result lies between 1 and 1000 inclusive, so a task never reschedules itself with a zero delay. In the -1 and -2 states there is nothing to align to, and it returns the plain period. I put the period in a constant, TICK_PERIOD, so the 1000 appears in one place. I use floorMod rather than the % operator so that a negative controller time still gives a correct non-negative remainder.

With the same offset of 1,000 and a computer time of 1,005,300, the controller time is 1,004,300. The remainder is 300, so the delay is 700. The next tick fires at computer 1,006,000, which is controller 1,005,000, exactly on the boundary. Timer fires at or after the requested time, never before. So getElapsedTime read inside the notification is already at or past the boundary and shows the new second, not the old one.

There is one more thing. Each task recomputes its delay, so a new offset would already be honoured from the next tick on. But the tick already pending was planned with the old phase and could fire at the wrong moment. So setTime also calls a realignTicks method whenever it stores a new offset. That method cancels the pending task and schedules a fresh one at the next boundary of the new phase. To make this possible I keep the pending task in a tickTask field. Clearing the time with null does not realign anything. The next tick falls back to the one-second period on its own, and no boundary exists to chase.

Threads need care here. setTime runs on whichever thread the date-time device uses to call its listeners. The tasks run on the timer thread. addListener, removeListener and clearListeners are already synchronized on the widget. realignTicks is synchronized in the same way, and so is the part of each task that schedules its successor. Without that, the timer could be cancelled and nulled between a null check and the schedule call, and Timer would throw IllegalStateException on a cancelled instance. notifyListeners itself stays outside the lock, as it does today. A slow listener then cannot block setTime or the listener methods. timeOffset and timeSet are now read from the timer thread as well as written from the device thread, so I make both volatile. In nextTickDelay, active is only read to pick the fallback delay, and a stale value there costs at most one tick with a different delay.

Cancelling a TimerTask does not stop a run that has already started. A task could be inside notifyListeners while realignTicks replaces it. If that old task then scheduled a successor, two chains would run side by side and the listeners would be notified twice a second. So a task reschedules only if tickTask still refers to itself and the timer still exists. A replaced or orphaned task simply ends.

Starting and stopping keep their current shape. The first addListener creates the timer and schedules an immediate tick, and later calls reuse it. removeListener and clearListeners still cancel and null the timer once no listeners remain. They now also drop tickTask, so a later realignTicks sees no timer and does nothing, and the next addListener starts a fresh chain. realignTicks does nothing while no timer exists, so date-time updates that arrive with no listeners are cheap.

I considered an edge case around realigning. If a new offset shifts the phase just after the new boundary has passed, the next tick can come up to almost two seconds after the previous one. The controller time itself has jumped by the change in offset in that case, so skipping a shown second matches what the controller reports. The opposite case, two ticks close together, also only follows a change in reported time. Listeners are notified on CHANGE, so an extra notification is harmless.

getElapsedTime, the offset arithmetic and the -2 and -1 results do not change. The caller that asks for elapsedTime by uid keeps getting the same value. It only gets notified at better moments. The class comment at the top says a timer sends a CHANGE notification every second. I extend it to say the notifications follow the controller's second boundaries and move when the offset changes, so the comment stays true.

The lock on the widget is now also taken from the date-time listener thread. That is probably safe, because inside that lock the code only touches the timer and never calls out to devices or listeners. It still has to be checked that no code holds a device lock while calling into the widget's synchronized methods, in which case the order would be reversed.

A test should pin down nextTickDelay against a controlled offset. With the computer at 1,005,300 and the offset at 1,000, the delay is 700. With the controller time on an exact boundary, it is 1000, not 0. With a negative controller time it is still between 1 and 1000. With timeSet false or active true it is 1000. Another test should register a listener and check that exactly one notification arrives immediately. After setTime, it should check that only one chain of ticks remains. After the last listener is removed, a later setTime should not throw.

@@ -5,7 +5,9 @@
  * date-time listener sets or clears the offset. The other listener sets the active flag.
  * getElapsedTime then reads the controller time from the computer clock and that offset. While
  * this widget has listeners, a timer sends them a CHANGE notification every second. The first
- * addListener starts the timer, and it is cancelled once no listeners remain.
+ * notification is sent at once; after that the notifications fall just after each whole second of
+ * the controller time, and they are realigned whenever the date-time device reports a new time.
+ * The first addListener starts the timer, and it is cancelled once no listeners remain.
  */
 package eu.ixmero.widgets;
 
@@ -34,11 +36,11 @@
     /**
      * Time offset, local time means time of the controller, offset = computer time - local time
      */
-    private long timeOffset;
+    private volatile long timeOffset;
     /**
      * indicates if the offset in computed and valid
      */
-    private boolean timeSet;
+    private volatile boolean timeSet;
 
 
     private boolean active;
@@ -95,6 +97,9 @@
             //compute time offset
             timeSet = true;
             timeOffset = System.currentTimeMillis() - currentTime.getMillis();
+            // The pending tick was planned with the old phase, so it is replaced by one that
+            // fires at the next whole second of the new controller time.
+            realignTicks();
         }
     }
 
@@ -114,21 +119,71 @@
 
     private Timer timer;
 
+    /**
+     * The pending one-shot tick, kept so it can be cancelled and replaced when the offset moves.
+     */
+    private TimerTask tickTask;
+
+    /**
+     * Length of one tick and the boundary the ticks are aligned to, in ms.
+     */
+    private static final long TICK_PERIOD = 1000;
+
     @Override
     public final synchronized void addListener(boolean initUpdate, StateUpdateMode mode, StateListener listener) {
         super.addListener(initUpdate, mode, listener);
 
-        // Only the first addListener creates the timer, and later calls reuse it. Notifications
-        // start at once and then repeat every 1000 ms at a fixed rate on the timer's own thread.
+        // Only the first addListener creates the timer, and later calls reuse it. The first
+        // notification is sent at once, later ones just after each whole controller second, all
+        // on the timer's own thread.
         if (timer == null) {
             timer = new Timer("Clock widget");
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    notifyListeners(StateUpdateMode.CHANGE);
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Delay until the next whole second of the controller time, between 1 and TICK_PERIOD ms.
+     * Without a valid offset, or while active, there is nothing to align to and a plain period
+     * is used. With an offset of 1,000 and a computer time of 1,005,300 the controller time is
+     * 1,004,300, so the delay is 700.
+     */
+    private long nextTickDelay() {
+        if (active || !timeSet) {
+            return TICK_PERIOD;
+        }
+        long currLocalTime = System.currentTimeMillis() - timeOffset;
+        return TICK_PERIOD - Math.floorMod(currLocalTime, TICK_PERIOD);
+    }
+
+    /**
+     * Schedules one tick; each tick notifies the listeners and then schedules the next one. Must
+     * be called while holding the lock and with a timer present.
+     */
+    private void scheduleTick(long delay) {
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                notifyListeners(StateUpdateMode.CHANGE);
+                synchronized (ClockWidget.this) {
+                    // A task that was replaced or whose timer was cancelled ends the chain here.
+                    if (timer != null && tickTask == this) {
+                        scheduleTick(nextTickDelay());
+                    }
                 }
-            }, 0, 1000);
-        }
+            }
+        };
+        timer.schedule(tickTask, delay);
+    }
+
+    private synchronized void realignTicks() {
+        if (timer == null) {
+            return;
+        }
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        scheduleTick(nextTickDelay());
     }
 
     @Override
@@ -139,6 +194,7 @@
         if (!hasListeners() && timer != null) {
             timer.cancel();
             timer = null;
+            tickTask = null;
         }
     }
 
@@ -148,6 +204,7 @@
         if (!hasListeners() && timer != null) {
             timer.cancel();
             timer = null;
+            tickTask = null;
         }
     }
 
